In the finished orders list a driver has no quick way to take an order number elsewhere, for example when asking support about a dispute, and has to retype it. Holding down on an order should copy its number and confirm this with a short message.

The list in this fragment registers one row gesture, mListView.setOnItemClickListener(this), and next to it only the pull handlers of mRefreshLayout. A long press has no handler of its own, so nothing on a row lets the driver carry its order number into another app. Finished orders are the ones people ask about afterwards, and an order number is tedious and error-prone to type by hand.

I attach an OnItemLongClickListener to mListView in initListener, right beside the tap listener. It takes the row from the adapter by position, puts getOrderNo() on the system clipboard as plain text and shows a toast. The alternative is a copy button or a click handler on the number inside each row. That would probably need layout work, and a small text target is easy to miss, whereas a long press works on the row as a whole and leaves the tap free for what it does now.

The return value matters. Returning true marks the press as handled, so lifting the finger does not also trigger the row's tap action. The clipboard label is only a description; what gets pasted is the number alone, with no prefix. Nothing is requested from the server and the page state is not touched, so holding a row does not disturb paging. VehicleOrderActivity and VehicheOrderFragment both create the fragment with its empty constructor, and that keeps working. The clipboard classes come from the Android platform and need only imports.

Take a row whose order number is "A1001". Today holding it copies nothing, and the clipboard keeps its earlier content. With the new listener the clipboard holds exactly "A1001" and the toast reads 订单号已复制. A test should pin down that the copied text equals the number of the row at the pressed position, that the long press reports itself as handled, and that a plain tap still reaches the existing click listener. It still has to be checked by hand that the buttons inside a row do not swallow the long press on the area around them.

@@ -8,6 +8,9 @@
  */
 package com.beltano.linan.function.order.fragment.VehicleOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,20 @@
 	@Override protected void initListener()
 	{
 		mListView.setOnItemClickListener(this);
+		// Long-pressing a row copies its order number, so it can be pasted into another app.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id)
+			{
+				MyOrderList.OrderList order = adapter.getItem(pos);
+
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.getOrderNo()));
+				showToast("订单号已复制");
+				// Handled here, so lifting the finger does not also count as a tap on the row.
+				return true;
+			}
+		});
 		mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener()
 		{
 			@Override public void onPullDownToRefresh()
